A print acknowledgement that fails to reach the server waits until its next attempt time, even if the connection has already recovered. Nothing lets the app send it sooner. Callers need a way to resend every waiting acknowledgement immediately and learn how many were delivered. Entries that fail again should stay queued and count the attempt, and a forced resend must not overlap the background one.

Right now the only thing that resends a stored ACK is flushDue, and it is private. It takes the current time, keeps the entries whose nextAt is at or before it, and sends them one after another. That suits the background loop, but nextAt is only a guess at when the server will be back. When the app knows better, because the network has returned or someone presses a retry button, it has no way to act on that. The poller can read the pending count through snapshot, so it can show that ACKs are stuck but cannot do anything about them.

The smallest useful addition is a public suspend function, retryNow, that sends everything pending regardless of nextAt and returns the number delivered. I considered setting every nextAt to zero and letting the loop pick the entries up, but that does nothing if start has not run, and the caller would not learn the result. Since the sending and rescheduling are identical in both cases, I move that body into a private flush that takes a predicate. flushDue passes the time check and retryNow accepts every entry, so success still removes the entry and failure still goes through schedule.

With two possible senders, overlap becomes a concern. If the loop and a forced pass picked the same entry, the server would get the ACK twice, and two failures would count as two attempts for what is really one moment. A Mutex around flush prevents that, and because the selection happens inside the lock, the second pass sees what the first one left. flushDue still reads the clock before it waits for the lock. An entry that a forced pass has just rescheduled into the future is therefore not due by that earlier reading and is not sent again straight away. A direct report call does not take the lock, so it can still run alongside a pass, as it can today.

Take a clock at 1,000,000 with job A at nextAt 999,000 and job B at nextAt 1,200,000 with 5 attempts. flushDue sends only A, now and after the change, and B has to wait. With retryNow both go out: if both are accepted it returns 2 and the map is empty, and if only B is refused it returns 1 and B stays with 6 attempts. A forced failure thus counts like any other, which probably lengthens the wait that follows. With nothing pending it returns 0.

The comment in start says failed ACKs are never resent until start runs, which stops being true, so it has to change too. A test should report a failure without calling start, let the client accept, call retryNow and expect 1 and an empty snapshot. A second should keep the client refusing and expect 0, with the entry still there and attempts at 2. Calling this when the connection returns is a separate step for the poller.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
@@ -39,11 +41,14 @@
      */
     private val pending = ConcurrentHashMap<String, PendingAck>()
 
+    /** Held for a whole resend pass, so the loop and retryNow never send the same entry at once. */
+    private val flushLock = Mutex()
+
     private var loop: Job? = null
 
     fun start() {
         // Repeated calls are ignored while a loop exists; until start runs, failed ACKs are only
-        // stored and never resent.
+        // stored and not resent unless retryNow is called.
         if (loop != null) return
         loop = scope.launch {
             while (isActive) {
@@ -79,22 +84,37 @@
         data class Job(val jobId: String, val attempts: Int, val nextAt: Long)
     }
 
+    /**
+     * Resends every pending ACK immediately, ignoring its next attempt time, and returns how many
+     * were delivered. Those that fail again are rescheduled and count as a further attempt.
+     */
+    suspend fun retryNow(): Int = flush { true }
+
     private suspend fun flushDue() {
+        // Read before waiting for the lock: entries that a concurrent retryNow reschedules are then
+        // not yet due.
         val now = System.currentTimeMillis()
-        // Only entries whose nextAt has passed are resent, one after another, so a slow client
-        // call delays the rest of the batch.
+        flush { it.nextAt <= now }
+    }
+
+    private suspend fun flush(select: (PendingAck) -> Boolean): Int = flushLock.withLock {
+        var delivered = 0
+        // Selected entries are resent one after another, so a slow client call delays the rest of
+        // the batch.
         pending.entries
-            .filter { it.value.nextAt <= now }
+            .filter { select(it.value) }
             .toList()
             .forEach { (id, ack) ->
                 val ok = client.ack(id, ack.success, ack.error)
                 if (ok) {
                     pending.remove(id)
+                    delivered++
                     Timber.i("[AckReporter] retry ACK sent for $id")
                 } else {
                     schedule(id, ack.success, ack.error)
                 }
             }
+        delivered
     }
 
     private fun schedule(jobId: String, success: Boolean, error: String?) {
